A meeting length or strict-sync value set on this device does not last. setConferenceMeetinglength, setIsAllStrictSync and reSetControl write straight into the server state, so the next state from the server silently puts the old values back. An extended meeting length snaps back to the server's and the timeout warning goes with it, and a cleared strict-sync flag comes back on. A value set locally should keep holding through later states until the server itself sends a different value for that field. At that point the server's value should win, so a real change from the server is never hidden.

Today three setters write into the state object `s`. setConferenceMeetinglength assigns `s.meetingLength`, setIsAllStrictSync assigns `s.allStrictSync`, and reSetControl sets `s.allStrictSync = false`. update then replaces `s` as a whole with the new State. Whatever was written is lost, and the comments on those setters, on the `s` field and on `State.meetingLength` all say so. A conference refreshes its state whenever the server answers a load, so in practice a local meeting length or strict-sync value lasts only until the next refresh. That can be a few seconds.

The meeting length matters most. isTimeoutWarning is true for any positive `s.meetingLength`. The conference model computes the remaining time from getStartTime plus a length, and that length probably comes from getConferenceMeetinglength. Take a state with meetingLength 3600000 that is extended on this device to 5400000. Today the getter returns 5400000 only until a state with 3600000 arrives, and then the countdown jumps back by half an hour. Take a server state with length 0 and a local length set to 3600000. isTimeoutWarning turns true, then false again on the next refresh.

I don't want a local value to win forever either. The chair or the server can change the length or the strict-sync flag itself, and a stale local value must not hide that. The rule I want is that a local value holds while the server keeps sending the value it was set over. Once the server sends anything else, the server's value is read again. Each local value therefore has to remember its base, meaning the server's value of that field when the local one was set.

I keep these values beside the state instead of inside it. A small private generic holder, LocalValue, carries `value` and `base`. The conference gets two fields, `localMeetingLength` and `localAllStrictSync`, which are null while the server's own value holds. The setters stop writing into `s`. They build the holder through a helper, setLocal, with the present `s` value as base. getConferenceMeetinglength and isAllStrictSync read the local value when there is one and the state's value otherwise. isTimeoutWarning goes through getConferenceMeetinglength, so it follows a local length too.

There is another way the code itself suggests: lay each local value onto the new state inside update, the way my own video is copied onto `meNow`. I reject it for two reasons. First, `s` would stop saying what the server said, and the base of a second local setting would have to be dug out of the previous holder instead of read from `s`. Second, end builds its new state as a GSON copy of `s`. With local values written into `s`, that copy would carry the local value instead of the base, and the comparison in update would drop the local value at the end of every conference. With `s` left as the server sent it, the copy in end holds the base. end passes the copy through update, and both local values survive.

The copying of my video is a different matter. That value is always this device's, with no server change that should override it. So it stays as it is and does not use the new holder.

In update, right after markMyself(n), a helper keepLocal decides for each field. It keeps the holder when `Objects.equals(local.base, server)` holds and returns null otherwise. The generic helpers take the long and boolean fields boxed, which is why `java.util.Objects` joins the imports. The check runs before `s = n`, but it reads only `n` and the holders, so its position relative to the event collection does not matter. Neither field takes part in any event comparison, so the posted events stay exactly as they are.

Take the example above with a local length of 5400000 over a base of 3600000. If the next state has 3600000, the holder stays and getConferenceMeetinglength keeps returning 5400000. If the server then sends 7200000, the holder is dropped and the getter returns 7200000. If the server sends 5400000, the holder is also dropped because the server has caught up, and the getter still returns 5400000, now from `s`. For strict sync, take a server value of true and a reSetControl that sets a local false. isAllStrictSync returns false through every state that still says true. A state that says false drops the holder with no visible change. A later true from the server is then read as true again, because it is a new decision by the server.

setLocal returns null when the value asked for equals the server's present value. Setting the length back to the server's own length therefore clears the local value. Without that, a holder whose value equals its base would be kept while masking nothing, until a server change dropped it. Setting a second local value while one is in force needs no special handling. `s` still holds the server's value, so the base is read from it again and stays the true server value, not the previous local one.

setIsAllStrictSync ignores `isInvite` today, and it keeps ignoring it. reSetControl keeps its present meaning of clearing strict sync. It now clears it as a local value, so the reset survives refreshes until the server changes the flag itself. That is the behaviour the task asks for, and the comment there has to say so instead of promising the server's value back on the next update.

Several comments become false and need mending. The comment on `s` should say it holds the server's state as sent and that the two setters leave it alone; markMyself and the video copy still write member flags, so I must not claim nothing writes to it. The comment on `State.meetingLength` should say a local length is kept beside the state and read in its place. `State.allStrictSync` gets a matching comment. The comments inside the setters, isTimeoutWarning and reSetControl change to describe the new lifetime.

The remaining edge cases stay as they were. The holders belong to one MHConference. A fresh conference built from a first load starts with both null, so nothing leaks between conferences. The fields are plain, like `s` and the other local flags, so the threading stays as it was. The State format is untouched. GSON still reads and writes the same fields, and nothing sent to the server changes.

A test should pin down the lifetime rules. Build a conference with meetingLength 3600000 and set 5400000. Update with a state of 3600000 and expect 5400000, then update with 7200000 and expect 7200000. A separate case sets a local value, calls end, and expects the local value to still be read afterwards. For strict sync, call reSetControl on a true state, expect false through a further true state, and expect true after a false state followed by a true one. Finally, isTimeoutWarning should be true with a server length of 0 and a positive local length, and stay true after a refresh that still carries 0.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -50,6 +51,11 @@
         boolean course;
         boolean chairControl;
         boolean ppt;
+        /**
+         * The server's strict-sync flag; setIsAllStrictSync and reSetControl set a local value read
+         * in its place (isAllStrictSync) until the server sends a flag other than the one it was
+         * set over.
+         */
         boolean allStrictSync;
         /**
          * Uid of the member showing the PPT; getPptShower and getShared read it only while ppt is
@@ -64,8 +70,9 @@
          */
         String status;
         /**
-         * Any positive value turns on isTimeoutWarning; setConferenceMeetinglength writes here, so
-         * a local value lasts only until the next state replaces this one.
+         * The server's meeting length. A length set on this device (setConferenceMeetinglength) is
+         * kept beside the state and read in its place, by getConferenceMeetinglength and
+         * isTimeoutWarning, until the server sends a length other than the one it was set over.
          */
         long meetingLength;
         long startTime;
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Replaced as a whole by update; setters that write into it (meeting length, strict sync,
-     * reSetControl) hold only until the next server state arrives.
+     * The server's latest state, replaced as a whole by update. The setters for meeting length and
+     * strict sync (and reSetControl) leave its fields as the server sent them; their values are
+     * kept in localMeetingLength and localAllStrictSync and read over it.
      */
     private State s;
     private final long myUid;
@@ -109,6 +117,13 @@
     private String schid;
     private IMHParticipant lastApplyFloorAndAllowSpeak;
     private ConfLayoutControl.MemberViewLayoutRect memberViewLayoutRect;
+    /**
+     * Meeting length and strict sync as set on this device, each with the server's value it was set
+     * over; null while the server's own value holds. update drops one as soon as the server sends a
+     * value other than its base, so a change from the server wins over an older local one.
+     */
+    private LocalValue<Long> localMeetingLength;
+    private LocalValue<Boolean> localAllStrictSync;
 
     /**
      * videoCall starts true only for video without audio, e.g. video true and audio false; update
@@ -139,6 +154,11 @@
         // The old state, kept so each check below can compare o against n.
         State o = s;
         markMyself(n);
+        // A value set on this device outlives the new state only while the server still sends the
+        // value it was set over; e.g. a local length of 5400000 set over the server's 3600000 stays
+        // for a state with 3600000 and is dropped for one with 7200000 or 5400000.
+        localMeetingLength = keepLocal(localMeetingLength, n.meetingLength);
+        localAllStrictSync = keepLocal(localAllStrictSync, n.allStrictSync);
         // My own video is this device's (setVideoEnabled); the server's copy does not undo it.
         MHConfMember me = member(m -> m.myself);
         s = n;
@@ -197,6 +217,36 @@
     }
 
     /**
+     * A value set on this device over a field of the server's state, with the server's value of
+     * that field at the time (its base).
+     */
+    private static final class LocalValue<T> {
+        final T value;
+        final T base;
+
+        LocalValue(T value, T base) {
+            this.value = value;
+            this.base = base;
+        }
+    }
+
+    /**
+     * local while server still equals its base, otherwise null: the server has changed the field
+     * itself (or reached the local value), and its value is read from then on.
+     */
+    private static <T> LocalValue<T> keepLocal(LocalValue<T> local, T server) {
+        return local != null && Objects.equals(local.base, server) ? local : null;
+    }
+
+    /**
+     * A local value over the server's present value server, or null when value is the server's
+     * own and nothing needs keeping.
+     */
+    private static <T> LocalValue<T> setLocal(T value, T server) {
+        return Objects.equals(value, server) ? null : new LocalValue<>(value, server);
+    }
+
+    /**
      * First member of the current state matching p, or null when none does.
      */
     private MHConfMember member(Predicate<MHConfMember> p) {
@@ -430,13 +480,15 @@
 
     @Override
     public long getConferenceMeetinglength() {
-        return s.meetingLength;
+        // The length set on this device while it holds, else the server's.
+        return localMeetingLength != null ? localMeetingLength.value : s.meetingLength;
     }
 
     @Override
     public void setConferenceMeetinglength(long meetinglength) {
-        // Written into the state, so the next server state replaces it.
-        s.meetingLength = meetinglength;
+        // Kept beside the state over the server's present length; it outlives new states until the
+        // server sends a different length. Setting the server's own length drops it.
+        localMeetingLength = setLocal(meetinglength, s.meetingLength);
     }
 
     @Override
@@ -691,13 +743,14 @@
 
     @Override
     public boolean isAllStrictSync() {
-        return s.allStrictSync;
+        // The flag set on this device while it holds, else the server's.
+        return localAllStrictSync != null ? localAllStrictSync.value : s.allStrictSync;
     }
 
     @Override
     public void setIsAllStrictSync(boolean isAllStrictSync, boolean isInvite) {
-        // Written into the state, so it lasts only until the next update.
-        s.allStrictSync = isAllStrictSync;
+        // Kept over the server's value the same way as the meeting length; isInvite plays no part.
+        localAllStrictSync = setLocal(isAllStrictSync, s.allStrictSync);
     }
 
     @Override
@@ -774,8 +827,9 @@
 
     @Override
     public boolean isTimeoutWarning() {
-        // True whenever a meeting length is set: any positive length gives true, 0 gives false.
-        return s.meetingLength > 0;
+        // True whenever a meeting length is in force, local or the server's: any positive length
+        // gives true, 0 gives false.
+        return getConferenceMeetinglength() > 0;
     }
 
     @Override
@@ -898,9 +952,9 @@
 
     @Override
     public void reSetControl() {
-        // Clears only the strict-sync flag in the state; the next update brings back the server's
-        // value.
-        s.allStrictSync = false;
+        // Clears only the strict-sync flag, as a local value over the server's; it holds until the
+        // server sends a strict-sync flag other than its present one.
+        localAllStrictSync = setLocal(false, s.allStrictSync);
     }
 
     @Override
